The sensor setting screen only reacts to taps on the small check box itself. The description text and the rest of the row look like part of the setting, but tapping them does nothing, even though the fragment already declares itself a click listener with an empty handler. Opening the screen also re-saves the SENSOR preference whenever the box has to be restored from the current value, and every toggle reapplies all the colours. The whole row should toggle the setting, and only real user changes should be saved. Restoring the box, including through an outside call to updateCheckState, should write nothing.

Today the fragment finds three views in initViews and attaches SensorToggleListener to the check box. It then calls updateCheckState. That method reapplies white text, the checkbox_selector drawable and the black background colour, and then calls setChecked with AppHelper.useSensor. Because the listener is already attached, any difference between the inflated box state and useSensor makes setChecked fire the listener. The listener then assigns useSensor the value it already had, writes it under SENSOR, and calls updateCheckState again. That second call recolours everything a second time and hits setChecked with an unchanged value.

The comments in the file admit all of this. It works, but it is roundabout: a restore is treated as if the user had changed something.

The second gap is interaction. The class implements View.OnClickListener, yet onClick is empty and nothing registers the fragment as a click listener. The description in sensorDesc and the surrounding layoutMain are dead areas. On a settings row, users expect a tap on the label to flip the switch. The empty handler suggests this was intended and never wired up.

I want to solve both inside the fragment's own job of showing and saving one boolean.

First, I separate the two halves of updateCheckState. The colour work becomes applyColors. It keeps the same BooleanConstants.trueValue guard and the same four calls, and it needs an attached fragment because it uses getResources. The box restore becomes syncCheckState. That method raises a private flag, syncingCheck, around setChecked(AppHelper.useSensor) and clears it in a finally block. The listener returns at once while the flag is set, so a restore never reaches the SENSOR write.

I keep updateCheckState public and make it call both halves in the old order. Anything outside that calls it still gets the recolour and the sync.

I considered the obvious alternative the code already hints at: attach the listener only after the first updateCheckState call in initViews. That removes the initial write, but it leaves updateCheckState unsafe to call later. Any call to it while the box disagrees with useSensor would still pass through the listener and write the preference. A flag covers every restore path, including later external calls.

I also considered comparing the new value with useSensor and skipping the write when they are equal. That would hide the distinction between a restore and a change instead of stating it. It would also skip a write that a user toggle should perform if useSensor had been changed elsewhere in the meantime.

The listener itself gets simpler. It now uses its isChecked argument directly instead of reading sensorCheck.isChecked(); the old javadoc already noted the two agree. It returns early if the button id is not cb_sensor. The listener is only ever attached to that box, so the old fallthrough for a foreign id could not happen in practice. It no longer calls updateCheckState at the end. The box already shows the new value, and the colours are constants that were applied once in initViews, so that call only repeated the colour work and a no-op setChecked. The context null check around the PreferenceHelper calls stays exactly as it is. The comments that described the re-entrant restore and the trailing updateCheckState become false, so I rewrite them, together with the header comment and the listener's javadoc.

For the row, initViews registers the fragment as the click listener on both sensorDesc and layoutMain. onClick calls sensorCheck.toggle() when the clicked view is one of those two. toggle goes through setChecked, which fires SensorToggleListener like a direct tap, so the save path is shared and there is no second copy of the preference write. The check box consumes its own clicks, so a tap on the box does not also bubble to layoutMain and double-toggle. If sensorDesc sits inside layoutMain, which is likely given the names, a tap on the text is handled by sensorDesc alone because it now has its own click listener. Registering both keeps the label working even if the layout nests it differently than I expect. Making layoutMain clickable also gives it the platform's default click handling for accessibility.

Here is an example with useSensor true and a layout whose box starts unchecked. Today, opening the screen applies the colours, and setChecked(true) fires the listener. That sets useSensor to true, calls putBoolean("SENSOR", true), applies the colours again, and ends with a setChecked(true) that does nothing. With the new lines, the colours are applied once and syncCheckState sets the box to true with syncingCheck raised. The listener returns immediately, so the preference store is not touched.

A second example: with the box checked, the user taps the description. Today nothing happens. Afterwards the box toggles to false, the listener sees isChecked false, sets useSensor to false and, with a context present, writes false under SENSOR.

One behaviour a caller could notice: an external updateCheckState call after something else changed useSensor used to persist that value as a side effect, if the box disagreed. It now only updates the display. That is what the task asks for. Whoever changes useSensor is responsible for saving it, as the listener does for user changes. MasterFragment only constructs the fragment with a context and puts it on the back stack, and the test host creates it the same way, so neither the constructors nor onCreateView change. I believe nothing else calls updateCheckState, but that still has to be checked. BaseFragment probably calls initViews after onCreateView, since the views are looked up on rootView. The new click registration relies on that ordering in the same way the existing lookups do.

A test should pin down several things. Showing the fragment with useSensor true must check the box without writing the preference. Clicking sensorDesc, and separately layoutMain, must flip the box and useSensor and store the new value under SENSOR. Clicking the box itself must flip it exactly once. Calling updateCheckState after flipping useSensor directly must update the box without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box for the sensor setting, whose value is kept in AppHelper.useSensor. initViews
- * finds the views and attaches SensorToggleListener. That listener saves the new value under
- * SENSOR and then calls updateCheckState, which recolours the views and sets the box from
- * useSensor.
+ * finds the views, applies the colours once, attaches SensorToggleListener and restores the box
+ * from useSensor. The description and the surrounding row toggle the box as well. The listener
+ * saves the new value under SENSOR; restoring the box from useSensor is not treated as a user
+ * change and writes nothing.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public TextView sensorDesc;
     public CheckBox sensorCheck;
     public LinearLayout layoutMain;
+
+    /**
+     * True while the box is being set from AppHelper.useSensor, so SensorToggleListener can tell a
+     * restore from a user change.
+     */
+    private boolean syncingCheck;
 
     /**
      * With the no-argument constructor, context stays null until onAttach sets it.
@@ -54,58 +61,80 @@
         layoutMain = rootView.findViewById(R.id.LayoutMain);
         sensorDesc = rootView.findViewById(R.id.tv_des_sensor);
         sensorCheck = rootView.findViewById(R.id.cb_sensor);
-        // The listener is attached before updateCheckState, so restoring the box from
-        // useSensor runs the listener when the state differs, which writes SENSOR with the
-        // same value.
+        applyColors();
         sensorCheck.setOnCheckedChangeListener(new SensorToggleListener());
-        updateCheckState();
+        // Restoring the box runs under syncingCheck, so the listener ignores it and SENSOR is
+        // not rewritten with the value it already holds.
+        syncCheckState();
+        // Tapping the description or anywhere on the row toggles the box as a tap on the box
+        // itself would, so the same listener saves the change.
+        sensorDesc.setOnClickListener(this);
+        layoutMain.setOnClickListener(this);
     }
 
     /**
-     * The listener reads sensorCheck.isChecked, which already holds the new state when the
-     * callback runs, so it agrees with the isChecked argument.
+     * Saves user changes of the box. Changes made by syncCheckState are restores of
+     * AppHelper.useSensor and are ignored.
      */
     public final class SensorToggleListener implements CompoundButton.OnCheckedChangeListener {
         @Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (sensorCheck.isChecked() && buttonView.getId() == R.id.cb_sensor) {
-                AppHelper.useSensor = true;
-            } else if (buttonView.getId() == R.id.cb_sensor) {
-                AppHelper.useSensor = false;
+            if (syncingCheck || buttonView.getId() != R.id.cb_sensor) {
+                return;
             }
+            AppHelper.useSensor = isChecked;
             // useSensor changes even when context is null; in that case only the SENSOR write is
             // skipped.
             if (context != null) {
                 wallpaper.settings.PreferenceHelper.getInstance();
                 wallpaper.settings.PreferenceHelper.putBoolean("SENSOR", AppHelper.useSensor);
             }
-            // The box already matches useSensor here, so the setChecked call inside
-            // updateCheckState changes nothing and does not call this listener again.
-            updateCheckState();
+            // The box already shows the new value and the colours were applied in initViews, so
+            // nothing needs to be refreshed here.
         }
     }
 
     @Override
     public final void onClick(View v) {
+        // The description and the row act as part of the check box: toggling it runs
+        // SensorToggleListener, which updates useSensor and saves it.
+        if (v == sensorDesc || v == layoutMain) {
+            sensorCheck.toggle();
+        }
     }
 
     /**
-     * Reapplies the colours and syncs the box to AppHelper.useSensor. It needs the views
-     * assigned in initViews.
+     * Reapplies the colours and syncs the box to AppHelper.useSensor without saving anything. It
+     * needs the views assigned in initViews.
      */
     public final void updateCheckState() {
-        // getResources needs the fragment to be attached. Each call reapplies white text, the
-        // checkbox_selector drawable and the background_layout_color_black colour.
+        applyColors();
+        syncCheckState();
+    }
+
+    /**
+     * Applies white text, the checkbox_selector drawable and the background_layout_color_black
+     * colour. getResources needs the fragment to be attached.
+     */
+    private void applyColors() {
         if (BooleanConstants.trueValue) {
             sensorDesc.setTextColor(getResources().getColor(R.color.white));
             sensorCheck.setTextColor(getResources().getColor(R.color.white));
             sensorCheck.setButtonDrawable(R.drawable.checkbox_selector);
             layoutMain.setBackgroundColor(getResources().getColor(R.color.background_layout_color_black));
         }
-        if (AppHelper.useSensor) {
-            sensorCheck.setChecked(true);
-        } else {
-            sensorCheck.setChecked(false);
+    }
+
+    /**
+     * Sets the box from AppHelper.useSensor. The listener sees syncingCheck and skips the SENSOR
+     * write, since the value came from useSensor in the first place.
+     */
+    private void syncCheckState() {
+        syncingCheck = true;
+        try {
+            sensorCheck.setChecked(AppHelper.useSensor);
+        } finally {
+            syncingCheck = false;
         }
     }
 }
